On the AV integration screen, the two expandable sections interfere with each other. When one section is open, the first tap on the other section's down arrow does nothing, and only a second tap opens it. The same dead tap occurs when the screen's view is rebuilt while a section was open, because both sections come back closed. Each section should open and close on a single tap, whatever the other one is doing. A section the user left open should still be open after returning to the screen or rotating the device.

Both expandable sections on this screen rely on one private field, isExpanded. Each down-arrow handler reads it to choose between expanding and collapsing its own section, then inverts it. Each up-arrow handler collapses its own section and sets the field to false. There are two sections that can be open or closed independently, but only one boolean to describe them, so the field cannot be right for both as soon as their states differ.

The simplest failing sequence starts with both sections closed and isExpanded false. A tap on imgviewControlLightFromAVKeypadDownArrow calls expandLayoutAVKeypad and sets isExpanded to true. A tap on imgviewControlAVFromLightingKeypadDownArrow then finds true and calls collapseLayoutlightingKeypad. That section is already closed, so its down arrow stays VISIBLE, its up arrow stays GONE and its body stays GONE. The handler then sets isExpanded to false, and only the next tap opens the section.

The collapse branch in the down-arrow handlers is never useful. The expand helpers hide the down arrow and show the up arrow, so a user can tap a down arrow only while its section is closed. Whenever that handler takes the collapse branch, it is closing something that is already closed. The down arrow should therefore always mean open and the up arrow should always mean close, with no decision to make in either handler.

There is a second way to reach the same dead tap. onCreateView begins by collapsing both sections, but isExpanded belongs to the fragment and not to the view. Opening the keypad switch screen probably keeps this fragment instance on the back stack while its view is destroyed, as Navigation normally does. On return, both sections are drawn closed although isExpanded may still be true.

For example, the user opens the AV keypad section, so isExpanded is true, then leaves for another screen and comes back. Under the present lines both bodies are GONE, and the first tap on the AV down arrow runs collapseLayoutofAVKeypad, which changes nothing on screen and sets the field to false. The second tap opens the section. With the new lines the AV section is drawn open straight away, with its up arrow VISIBLE and its down arrow GONE, and the lighting section is drawn closed.

I want one boolean per section, isAVKeypadExpanded and isLightingKeypadExpanded. Repeating the first sequence with them, the first tap sets isAVKeypadExpanded to true and shows that section. The tap on the lighting down arrow then sets isLightingKeypadExpanded to true and shows the other one immediately. Neither handler touches the other section's field, so the order of taps no longer matters.

Resetting isExpanded to false in onCreateView would be a smaller change, but it would cure only the rebuilt view and leave the interference between the sections. Another option is to open one section and close the other, as an accordion does, which would make a single field workable. I reject that because the present code allows both sections to be open at once after the extra tap, and somebody comparing the two sections should not lose that.

I could also derive the state from the visibility of each body instead of storing it. That would fix the taps, but the visibility disappears with the view, so nothing would remain to restore when the user comes back. Putting the booleans on the shared view model would keep them for longer than this screen needs. It is activity-scoped, so an open section would probably carry over to a later, unrelated visit. Fields on the fragment have the right lifetime.

The fields must never drift from what is drawn, because that mismatch is the cause of the whole problem. I therefore replace the four expand and collapse helpers with two functions, showAVKeypadSection and showLightingKeypadSection. Each takes the wanted state, stores it in its own field and sets the two arrows and the body from it. Storing and drawing happen in one place, so a handler cannot do one and forget the other.

The same functions serve the initial drawing. Where onCreateView now calls the two collapse helpers, it can call the new functions with the current field values. On a first visit both fields are false, so both sections still start closed exactly as they do today. On a rebuilt view the fields hold whatever the user last chose. The comment there says that both sections start collapsed, which would no longer always hold, so it has to be reworded.

Fields alone do not cover rotation or process death, where a new fragment instance is created and both booleans would start at false again. I write them to the bundle in onSaveInstanceState and read them back in onCreate, directly after the super call. That comes before onCreateView, so the values are ready when the sections are first drawn. The read sits outside the arguments block, because the open state does not depend on whether arguments were passed. The two bundle keys are private constants, so the writing and reading sides cannot disagree on a name.

onSaveInstanceState can run while the fragment is on the back stack and has no view. Saving plain fields is safe there, whereas reading visibilities from a destroyed view would not be reliable. When savedInstanceState is null, the fields keep false, and getBoolean also yields false for a missing key. A freshly opened screen therefore shows both sections closed. The new functions keep the safe calls on binding that the old helpers use.

As for callers, the generated binding classes receive this fragment through setFragment, and that type stays as it is. The field and the four helpers that go away are all private, so no other class can be using them. The only behaviour that someone using the screen would notice is the intended one: single taps work, and open sections stay open.

A test should open the AV section and then tap the lighting down arrow once, expecting both bodies to be VISIBLE. Closing one section should leave the other open. A further case should recreate the fragment with one section open and check that this section is open, the other is closed, and a single tap on each visible arrow still works. A first launch without saved state should show both bodies as GONE. Together these cases pin down the independence of the sections, the restored state and the unchanged starting point.

@@ -82,12 +82,25 @@
      */
     var isFromPairing = false
     /**
-     * One flag shared by the down-arrow handlers of both expandable sections.
-     */
-    private var isExpanded = false
+     * Open state of the two expandable sections, one flag each so that toggling one never affects
+     * the other. They outlive the view, so an open section is drawn open again when the view is
+     * rebuilt.
+     */
+    private var isAVKeypadExpanded = false
+    private var isLightingKeypadExpanded = false
+
+    private companion object {
+        const val STATE_AV_KEYPAD_EXPANDED = "avKeypadExpanded"
+        const val STATE_LIGHTING_KEYPAD_EXPANDED = "lightingKeypadExpanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView, which draws both sections from these flags.
+        savedInstanceState?.let {
+            isAVKeypadExpanded = it.getBoolean(STATE_AV_KEYPAD_EXPANDED, false)
+            isLightingKeypadExpanded = it.getBoolean(STATE_LIGHTING_KEYPAD_EXPANDED, false)
+        }
         // Looked up from the activity's nav host because the fragment's own view does not exist
         // yet; it is used by the pairing branch of uartSaveButton.
         navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
@@ -149,6 +162,16 @@
         // Also called after a header tap and, on the UI thread, after a successful clear, so the
         // list is rebuilt from the view model each time.
         avSettingListAdapter.setDeviceList(list)
+    }
+
+    /**
+     * Saves the flags rather than the view visibilities, because this can run while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AV_KEYPAD_EXPANDED, isAVKeypadExpanded)
+        outState.putBoolean(STATE_LIGHTING_KEYPAD_EXPANDED, isLightingKeypadExpanded)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -251,9 +274,10 @@
         binding?.viewModel = viewModel
         binding?.setLifecycleOwner(this);
         binding?.fragment = this
-        // Both sections start collapsed before their arrow handlers are wired.
-        collapseLayoutofAVKeypad()
-        collapseLayoutlightingKeypad()
+        // Both sections are collapsed on a first visit; a rebuilt view gets back the state the
+        // user left them in.
+        showAVKeypadSection(isAVKeypadExpanded)
+        showLightingKeypadSection(isLightingKeypadExpanded)
 
         // Spinner positions index these lists: a saved index is used directly as the selection,
         // and uartSaveButton stores positions, not the texts, e.g. position 3 means 9600.
@@ -308,32 +332,20 @@
         else
             binding?.controlLightFromAVKeypadConstraint?.visibility = View.GONE
 
-        // The down arrow expands or collapses depending on the shared isExpanded flag. The up
-        // arrow always collapses and clears the flag.
+        // A down arrow is visible only while its section is collapsed and an up arrow only while
+        // it is expanded, so each arrow has a single meaning.
         binding?.imgviewControlLightFromAVKeypadDownArrow?.setOnClickListener {
-            if (!isExpanded) {
-                expandLayoutAVKeypad()
-            } else {
-                collapseLayoutofAVKeypad()
-            }
-            isExpanded = !isExpanded
+            showAVKeypadSection(true)
         }
         binding?.imgviewControlLightFromAVKeypadUpArrow?.setOnClickListener {
-            collapseLayoutofAVKeypad()
-            isExpanded = false
+            showAVKeypadSection(false)
         }
 
         binding?.imgviewControlAVFromLightingKeypadDownArrow?.setOnClickListener {
-            if (!isExpanded) {
-                expandLayoutlightingKeypad()
-            } else {
-                collapseLayoutlightingKeypad()
-            }
-            isExpanded = !isExpanded
+            showLightingKeypadSection(true)
         }
         binding?.imgviewControlAVFromLightingKeypadUpArrow?.setOnClickListener {
-            collapseLayoutlightingKeypad()
-            isExpanded = false
+            showLightingKeypadSection(false)
         }
 
         // Opens the keypad switch screen with switchId 0 and only when deviceId is set; tapping an
@@ -419,31 +431,25 @@
     }
 
     /**
-     * This and the three helpers below swap the down and up arrows and show or hide the section
-     * body, leaving isExpanded to their callers.
-     */
-    private fun expandLayoutAVKeypad() {
-        binding?.imgviewControlLightFromAVKeypadDownArrow?.visibility = View.GONE
-        binding?.imgviewControlLightFromAVKeypadUpArrow?.visibility = View.VISIBLE
-        binding?.controlLightFromAVKeypadConstraintCollapseExpand?.visibility = View.VISIBLE
-    }
-
-    private fun collapseLayoutofAVKeypad() {
-        binding?.imgviewControlLightFromAVKeypadDownArrow?.visibility = View.VISIBLE
-        binding?.imgviewControlLightFromAVKeypadUpArrow?.visibility = View.GONE
-        binding?.controlLightFromAVKeypadConstraintCollapseExpand?.visibility = View.GONE
-    }
-
-    private fun expandLayoutlightingKeypad() {
-        binding?.imgviewControlAVFromLightingKeypadDownArrow?.visibility = View.GONE
-        binding?.imgviewControlAVFromLightingKeypadUpArrow?.visibility = View.VISIBLE
-        binding?.controlAVFromLightingKeypadConstraintCollapseExpand?.visibility = View.VISIBLE
-    }
-
-    private fun collapseLayoutlightingKeypad() {
-        binding?.imgviewControlAVFromLightingKeypadDownArrow?.visibility = View.VISIBLE
-        binding?.imgviewControlAVFromLightingKeypadUpArrow?.visibility = View.GONE
-        binding?.controlAVFromLightingKeypadConstraintCollapseExpand?.visibility = View.GONE
+     * This and the helper below record the section's state and draw it in one step, so the flag
+     * always matches the arrows and the section body.
+     */
+    private fun showAVKeypadSection(expanded: Boolean) {
+        isAVKeypadExpanded = expanded
+        val openVisibility = if (expanded) View.VISIBLE else View.GONE
+        val closedVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding?.imgviewControlLightFromAVKeypadDownArrow?.visibility = closedVisibility
+        binding?.imgviewControlLightFromAVKeypadUpArrow?.visibility = openVisibility
+        binding?.controlLightFromAVKeypadConstraintCollapseExpand?.visibility = openVisibility
+    }
+
+    private fun showLightingKeypadSection(expanded: Boolean) {
+        isLightingKeypadExpanded = expanded
+        val openVisibility = if (expanded) View.VISIBLE else View.GONE
+        val closedVisibility = if (expanded) View.GONE else View.VISIBLE
+        binding?.imgviewControlAVFromLightingKeypadDownArrow?.visibility = closedVisibility
+        binding?.imgviewControlAVFromLightingKeypadUpArrow?.visibility = openVisibility
+        binding?.controlAVFromLightingKeypadConstraintCollapseExpand?.visibility = openVisibility
     }
 
     /**
